The loading dialog that API subscribers show does not follow the request well. It pops up the moment a request starts, so fast requests only flash it on screen. If the subscription is disposed before it finishes, the dialog is never dismissed. A source that completes synchronously can even leave it open for good. The dialog should appear only when a request takes longer than a short default delay, and callers should be able to pick that delay, with zero meaning show at once. It must close however the subscription ends, including disposal.

Today `onStart` calls `super.onStart()`, which requests everything from upstream. Then, if `mShowLoading` is set, it builds a `Loading`, applies `mMessage` and shows it straight away. The dialog is closed in exactly two places, `onError` and `onComplete`, which both call `dismissLoading`. Nothing else touches `mLoading`. So the dialog's life is bound to the two terminal events and to nothing else about the subscription.

That binding has three practical consequences. The first is cosmetic but constant: a request that answers in 120 ms creates a dialog at 0 ms and dismisses it at 120 ms, which the user sees as a flicker. Nearly every screen in the app uses the default constructors with loading enabled, so this happens on most calls.

The second is disposal. A `ResourceSubscriber` can be disposed from outside. Once it is, upstream is cancelled and neither `onError` nor `onComplete` is delivered, so `dismissLoading` never runs. The dialog stays on screen with nothing left to close it. Say a presenter disposes the call at 500 ms while the request is still in flight. Today the loading remains up indefinitely. After the change it is dismissed at 500 ms.

The third is ordering. Because `super.onStart()` requests before the dialog is created, a source that emits synchronously runs `onComplete` inside that call. `dismissLoading` finds `mLoading` still null and does nothing. Control then returns to `onStart`, which creates and shows a dialog that no later event will close. Retrofit calls are probably subscribed on a background scheduler, so this is rare in practice. It is still a real hole in the current lines.

One tempting fix is to move the show above `super.onStart()`. That would close the synchronous hole but do nothing for flicker or disposal. Another is to override `dispose`, but `ResourceSubscriber` makes `dispose` final. What the base class offers instead is `add(Disposable)`: every resource added this way is disposed together with the subscriber. I register a `Disposables.fromAction` whose `Action` ends the loading. That runs on disposal through the class's own mechanism, and `add` disposes the resource at once if the subscriber is already disposed.

For the delay I post the show on a `Handler` bound to the main looper, with a default of 300 ms. A volatile `mFinished` flag records that the subscription has ended. `onError`, `onComplete` and the dispose action all go through one `finishLoading` path. It sets the flag, removes the pending show callback and dismisses any dialog on the main thread. `showLoading` returns early when `mFinished` is set or a dialog already exists. The guard in `onStart` also checks `!mFinished`, so a synchronous completion inside `super.onStart()` skips both the pending show and the dispose hook.

Threading needs care, because the dispose action runs on whatever thread calls `dispose`. `onError` and `onComplete` run on whatever scheduler the caller observed on, probably main. Dialog work must happen on the main thread. I add a `runOnMainThread` helper that runs the task directly when already on the main looper and posts it otherwise. `removeCallbacks` is safe from any thread.

Consider a finish that happens off the main thread while a show is queued. The dismiss is posted after the show, so it runs later and closes what was shown. Consider a finish that happens on the main thread. Then it cannot interleave with `showLoading` at all. Either way the `mFinished` check covers the rest.

Callers need a way to choose the delay. I add a four-argument constructor taking `loadingDelay` in milliseconds, and make the existing three-argument one delegate to it with the default. A delay of zero or less shows immediately, as today. It goes through `runOnMainThread` rather than calling `showLoading` directly, so a subscription started off the main thread still creates its dialog in the right place. The message constructor still calls `this(context, true, true)` and then sets `mMessage`, which `showLoading` reads later. The existing constructor signatures keep compiling, so every presenter and the BLE subclass continue to build as before.

Behaviour visible to callers changes only in timing. With the default constructor, a 2 s request now shows the dialog at 300 ms and dismisses it at 2 s. A 120 ms request shows nothing at all. Error handling is untouched. `onError` still hands the throwable to `onAllError` after ending the loading, so the toast and `getErrorMessage` behave exactly as now. The class comment currently claims the Loading is shown from `onStart` until completion or failure, which is no longer true. I reword it to mention the delay and disposal.

I deliberately keep `dismissLoading` as the single place that touches `mLoading.dismiss()`, now reached through a `Runnable` field so it can be posted. I also keep `finishLoading` idempotent. After `onComplete`, a later `dispose` from the owner calls it again and merely finds `mLoading` null. If `mShowLoading` is false, `finishLoading` still runs on terminal events, but it only sets the flag and runs a dismiss that does nothing.

A test, probably under Robolectric with a paused main looper, should pin down five things. A `Flowable.just` subscribed with the default delay never creates a dialog. `Flowable.never()` with delay zero shows one immediately. With the default delay it shows one only after the looper advances 300 ms. Disposing the subscriber while the dialog is up dismisses it. Disposing before the delay elapses prevents it from ever appearing. An error path should still produce the same toast text as before.

@@ -1,6 +1,8 @@
 package com.lanvavik.fog.widget.progress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanvavik.fog.R;
@@ -10,6 +12,8 @@
 import com.lanvavik.fog.utils.StringUtil;
 import com.lanvavik.fog.widget.Loading;
 
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
@@ -17,7 +21,8 @@
 import retrofit2.HttpException;
 
 /**
- * Subscriber for API calls: shows a Loading from onStart until the call completes or fails, and
+ * Subscriber for API calls: shows a Loading once the call has run longer than the loading delay and
+ * keeps it until the call completes, fails or is disposed, and
  * hands every failure to onAllError, which toasts the server's message. Subclasses override
  * onAllError to handle failures themselves, calling super to keep the toast.
  */
@@ -28,6 +33,29 @@
     private boolean mShowLoading;
     private boolean mShowError;
     private Loading mLoading;
+
+    /**
+     * 加载框默认延迟显示的毫秒数，请求在此之前结束则不显示
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingDelay;
+    private volatile boolean mFinished;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public HttpProgressSubscriber(Context context) {
         this(context, true, true);
@@ -46,33 +74,51 @@
      * @param showError   是否toast错误
      */
     public HttpProgressSubscriber(Context context, boolean showLoading, boolean showError) {
+        this(context, showLoading, showError, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * @param showLoading  是否显示加载框
+     * @param showError    是否toast错误
+     * @param loadingDelay 加载框延迟显示的毫秒数，小于等于0表示立即显示
+     */
+    public HttpProgressSubscriber(Context context, boolean showLoading, boolean showError, long loadingDelay) {
         mContext = context;
         mShowLoading = showLoading;
         mShowError = showError;
+        mLoadingDelay = loadingDelay;
     }
 
     @Override
     public void onStart() {
         // super requests everything from upstream.
         super.onStart();
-        if (mShowLoading) {
-            mLoading = new Loading(mContext);
-            if (mMessage != null) {
-                mLoading.setLoadingText(mMessage);
+        // A synchronous source may already have finished inside super.onStart().
+        if (mShowLoading && !mFinished) {
+            // 订阅被取消时同样收起加载框，并撤销尚未到时的显示
+            add(Disposables.fromAction(new Action() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            }));
+            if (mLoadingDelay <= 0) {
+                runOnMainThread(mShowLoadingTask);
+            } else {
+                mHandler.postDelayed(mShowLoadingTask, mLoadingDelay);
             }
-            mLoading.show();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        dismissLoading();
+        finishLoading();
         onAllError(e);
     }
 
     @Override
     public void onComplete() {
-        dismissLoading();
+        finishLoading();
     }
 
     /**
@@ -108,6 +154,34 @@
         return context.getString(R.string.core_request_fail);
     }
 
+    private void showLoading() {
+        if (mFinished || mLoading != null) {
+            return;
+        }
+        mLoading = new Loading(mContext);
+        if (mMessage != null) {
+            mLoading.setLoadingText(mMessage);
+        }
+        mLoading.show();
+    }
+
+    /**
+     * 订阅结束（完成、出错或取消）时调用，可重复调用
+     */
+    private void finishLoading() {
+        mFinished = true;
+        mHandler.removeCallbacks(mShowLoadingTask);
+        runOnMainThread(mDismissLoadingTask);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
     private void dismissLoading() {
         if (mLoading != null) {
             mLoading.dismiss();
